The FLAB editor state helper hides its transition rules inside a long nested switch. Each accepted move repeats the same pair of steps, setting the state and calling the view, and the whole thing is hard to check against the intended state diagram. Callers also get no answer back. They cannot learn whether an operation was taken or dropped, and they cannot ask in advance whether the current state would accept it, so they compare raw state constants before acting. The transitions should be easy to audit in one place, and callers should be able to find out whether an operation is accepted, both before and after applying it.

Right now `changeState` switches on `currentState`, and the selected and hidden states each have their own inner switch on the operation. Each accepted branch does the same two things: it assigns the new state and calls one of three `view.set_..._State` methods. Whatever the branches do not match falls out of the switch, and the operation is silently ignored. The rules are correct, but they are spread over about sixty lines. The same "go to NO_FLAB_STATE and call `set_NOT_FLAB_State`" pair appears five times, and two comments are needed to point out the asymmetries between the selected and hidden states.

The second weakness is the interface. `changeState` returns nothing, so a caller cannot tell an accepted operation from a dropped one. It also cannot ask "would this be accepted?" without calling `changeState`, and that call has side effects. The WriteProView code probably makes up for this by reading `getCurrentState()` and comparing it with `SELECTED_FLAB_STATE` or `HIDDEN_FLAB_STATE` before deciding to send hide, unselect or delete operations. That duplicates knowledge the helper already has.

My plan is to turn the rules into data. The state constants are 0 to 3 and the operation constants are 10 to 14, both contiguous, and the existing comment already says the two ranges never overlap. A 4 by 5 `int[][]` fits them directly: the row is the state value, and the column is the operation minus `SELECT_FLAB_OPERATION`. Each cell holds the next state, or a private `NO_TRANSITION` marker of -1 for "ignored". Laid out this way, the whole diagram fits in four rows, and a reader can compare row 2 with row 3 to see that SELECT is accepted in the selected state but not in the hidden one.

I considered keeping the nested switch and only extracting a pure `nextState` that returns the target. That would mean keeping sixty lines of control flow, with the duplicated DELETE and UNSELECT_ALL cases, just to express a lookup. A table removes the duplication, and it is equally easy to reason about because both key ranges are small and dense. A map keyed by state and operation would work too, but it needs boxing or a composite key for no real gain.

Once the lookup is separate, the view side becomes a small switch on the target state. It maps each of the four states to its view method: disabled to `set_DISABLED_FLAB_State`, no-FLAB to `set_NOT_FLAB_State`, selected to `set_SELECTED_FLAB_State`, and hidden to `set_HIDDEN_FLAB_State`. `setInitialState` can use the same helper, so there is one place that says which view method represents which state. Its behaviour does not change: it still sets the disabled state first and then calls `set_DISABLED_FLAB_State`.

`changeState` becomes: look up the next state, return false if it is `NO_TRANSITION`, otherwise assign `currentState`, tell the view, and return true. The order of assignment and view call matches today's branches, so a view callback that reads `getCurrentState()` during the call still sees the new state. Changing the return type from void to boolean keeps every existing caller compiling, because they all call it as a statement and ignore the result. The test that checks states after ignored operations still sees the same states.

The new public query, `isOperationAccepted`, runs the same lookup against the current state without touching anything. Callers can use it in place of their hand-written state comparisons, though they are not required to change. Because it shares the lookup with `changeState`, the two cannot disagree.

Edge cases sit in the column computation. An operation below 10, such as one of the state constants passed by mistake, gives a negative column. Anything above 14 gives a column past the row length. Both must return `NO_TRANSITION` rather than throw `ArrayIndexOutOfBoundsException`, because today any unknown code is simply ignored. Very large or very small ints deserve a thought. `Integer.MIN_VALUE - 10` wraps to a large positive number, which fails the upper bound check, and `Integer.MAX_VALUE - 10` is positive and far above the row length, so both are rejected. The row index needs no check, since `currentState` is only ever assigned from the constants or from table cells, and the cells that are not `NO_TRANSITION` are all valid states.

Two examples show the behaviour. Start in `HIDDEN_FLAB_STATE`, which is 3, and send `SELECT_FLAB_OPERATION`, which is 10. Today the inner switch of the hidden state has no SELECT case, so nothing happens. With the table, the column is 0, `TRANSITIONS[3][0]` is -1, the state stays 3, no view method runs, and the method returns false. Now start in `SELECTED_FLAB_STATE`, which is 2, and send `HIDE_OR_SHOW_OPERATION`, which is 11. Today the state becomes 3 and `set_HIDDEN_FLAB_State` is called. With the table, the column is 1, `TRANSITIONS[2][1]` is `HIDDEN_FLAB_STATE`, the same assignment and view call happen, and the result is true. The reselect case also keeps its quirk: `TRANSITIONS[2][0]` is `SELECTED_FLAB_STATE`, so the view is called again even though the state does not change.

Several comments need updating. The file header should mention that `changeState` reports acceptance and that acceptance can be queried without side effects. The comment on the constants should say that the two ranges also index the table. The two inline notes about reselecting and the hidden state's handling of SELECT move into the table's own comment, and the `changeState` javadoc gains a sentence about its return value. The "starts disabled" comment remains true.

Tests should pin the whole table against the old behaviour. For each of the four states, reached through the normal sequence of `setInitialState`, init, select and hide, every one of the five operations should produce the same resulting state and the same single view call as before, or no call. The tests should also assert the boolean from `changeState` and check that `isOperationAccepted` agrees with it, including out-of-range codes such as 3, 9, 15 and negative values, which must return false and leave the state alone.

The new private pieces are a marker constant, the table, a lookup helper and a view helper. Nothing public is renamed. The operation and state constants keep their values, and callers that compare states directly keep working exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Tracks which of four editing modes the FLAB editor is in and, on each accepted transition, tells
  * the WriteProView to switch its display to match. Callers feed operation codes to changeState,
- * and a code the current state does not accept is ignored without touching the view. Only
- * setInitialState returns to the disabled state, so the usual sequence is setInitialState, then
- * INIT_FLAB_EDITING_OPERATION, then select, hide and delete operations.
+ * and a code the current state does not accept is ignored without touching the view; changeState
+ * reports whether the code was accepted, and isOperationAccepted answers the same question
+ * without changing anything. Only setInitialState returns to the disabled state, so the usual
+ * sequence is setInitialState, then INIT_FLAB_EDITING_OPERATION, then select, hide and delete
+ * operations.
  */
 package writepro;
 
 public class FlabEditorStateHelper {
 
     /**
-     * States use 0 to 3 and operations use 10 to 14, so the two sets never share a value.
+     * States use 0 to 3 and operations use 10 to 14, so the two sets never share a value, and both
+     * ranges index the transition table below.
      */
     public static final int FLAB_DISABLED_STATE = 0;
     public static final int NO_FLAB_STATE = 1;
@@ -21,6 +24,23 @@
     public static final int DELETE_FLAB_OPERATION = 12;
     public static final int UNSELECT_ALL_FLAB_OPERATION = 13;
     public static final int INIT_FLAB_EDITING_OPERATION = 14;
+    /**
+     * Marks an operation that a state does not accept.
+     */
+    private static final int NO_TRANSITION = -1;
+    /**
+     * Next state for each state (row) and operation (column, counted from SELECT_FLAB_OPERATION).
+     * In SELECTED_FLAB_STATE reselecting keeps the state but still calls the view again, while in
+     * HIDDEN_FLAB_STATE HIDE_OR_SHOW_OPERATION toggles back to selected and SELECT_FLAB_OPERATION
+     * is ignored.
+     */
+    private static final int[][] TRANSITIONS = {
+        // SELECT, HIDE_OR_SHOW, DELETE, UNSELECT_ALL, INIT
+        {NO_TRANSITION, NO_TRANSITION, NO_TRANSITION, NO_TRANSITION, NO_FLAB_STATE},
+        {SELECTED_FLAB_STATE, NO_TRANSITION, NO_TRANSITION, NO_TRANSITION, NO_TRANSITION},
+        {SELECTED_FLAB_STATE, HIDDEN_FLAB_STATE, NO_FLAB_STATE, NO_FLAB_STATE, NO_TRANSITION},
+        {NO_TRANSITION, SELECTED_FLAB_STATE, NO_FLAB_STATE, NO_FLAB_STATE, NO_TRANSITION}
+    };
     /**
      * Starts disabled, but the view is not told about it until setInitialState is called.
      */
@@ -34,72 +54,57 @@
     /**
      * Example: from NO_FLAB_STATE, SELECT_FLAB_OPERATION moves to SELECTED_FLAB_STATE and calls
      * view.set_SELECTED_FLAB_State, while HIDE_OR_SHOW_OPERATION in that same state is dropped.
+     * Returns true when the operation was accepted and false when it was ignored.
      */
-    public void changeState(int operation) {
-        switch (currentState) {
-            case FLAB_DISABLED_STATE:
-                if (operation == INIT_FLAB_EDITING_OPERATION) {
-                    currentState = NO_FLAB_STATE;
-                    view.set_NOT_FLAB_State();
-                }
-                break;
-
-            case NO_FLAB_STATE:
-                if (operation == SELECT_FLAB_OPERATION) {
-                    currentState = SELECTED_FLAB_STATE;
-                    view.set_SELECTED_FLAB_State();
-                }
-                break;
-
-            case SELECTED_FLAB_STATE:
-                switch (operation) {
-                    case HIDE_OR_SHOW_OPERATION:
-                        currentState = HIDDEN_FLAB_STATE;
-                        view.set_HIDDEN_FLAB_State();
-                        break;
-                    // Reselecting keeps the state but still calls the view again.
-                    case SELECT_FLAB_OPERATION:
-                        currentState = SELECTED_FLAB_STATE;
-                        view.set_SELECTED_FLAB_State();
-                        break;
-                    case DELETE_FLAB_OPERATION:
-                        currentState = NO_FLAB_STATE;
-                        view.set_NOT_FLAB_State();
-                        break;
-                    case UNSELECT_ALL_FLAB_OPERATION:
-                        currentState = NO_FLAB_STATE;
-                        view.set_NOT_FLAB_State();
-                        break;
-                }
-                break;
-
-            case HIDDEN_FLAB_STATE:
-                // Here HIDE_OR_SHOW_OPERATION toggles back to selected, and SELECT_FLAB_OPERATION
-                // is not handled, so it is ignored.
-                switch (operation) {
-                    case HIDE_OR_SHOW_OPERATION:
-                        currentState = SELECTED_FLAB_STATE;
-                        view.set_SELECTED_FLAB_State();
-                        break;
-                    case DELETE_FLAB_OPERATION:
-                        currentState = NO_FLAB_STATE;
-                        view.set_NOT_FLAB_State();
-                        break;
-                    case UNSELECT_ALL_FLAB_OPERATION:
-                        currentState = NO_FLAB_STATE;
-                        view.set_NOT_FLAB_State();
-                        break;
-                }
-                break;
+    public boolean changeState(int operation) {
+        int nextState = nextState(operation);
+        if (nextState == NO_TRANSITION) {
+            return false;
         }
+        currentState = nextState;
+        showState(nextState);
+        return true;
     }
 
     public int getCurrentState() {
         return currentState;
     }
 
+    /**
+     * Tells whether changeState would accept the operation in the current state, without changing
+     * the state or calling the view.
+     */
+    public boolean isOperationAccepted(int operation) {
+        return nextState(operation) != NO_TRANSITION;
+    }
+
     public void setInitialState() {
         currentState = FLAB_DISABLED_STATE;
-        view.set_DISABLED_FLAB_State();
+        showState(FLAB_DISABLED_STATE);
+    }
+
+    private int nextState(int operation) {
+        int column = operation - SELECT_FLAB_OPERATION;
+        if (column < 0 || column >= TRANSITIONS[currentState].length) {
+            return NO_TRANSITION;
+        }
+        return TRANSITIONS[currentState][column];
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case FLAB_DISABLED_STATE:
+                view.set_DISABLED_FLAB_State();
+                break;
+            case NO_FLAB_STATE:
+                view.set_NOT_FLAB_State();
+                break;
+            case SELECTED_FLAB_STATE:
+                view.set_SELECTED_FLAB_State();
+                break;
+            case HIDDEN_FLAB_STATE:
+                view.set_HIDDEN_FLAB_State();
+                break;
+        }
     }
 }
